The country-code picker decides which row is checked purely by dialling code, so countries that share a code all show as checked at once. Picking one country on +1 lights up every +1 row, and the user cannot tell which one they chose. The list should check only the row that was tapped, or the country the screen says is chosen, while still storing the dial code where it is kept today. A screen should also be able to find the checked row to scroll to it. Lists with no known country behave as before.

Today the adapter keeps no selection of its own. bind parses the row's countryCode and compares it with AppState.selectedDialCode, showing ic_radio_selection on a match and ic_un_checked otherwise. onClick writes the tapped row's parsed code into AppState.selectedDialCode, calls notifyDataSetChanged and then the listener. The whole selection is therefore a single int, and the int cannot tell apart two countries with the same dialling code.

That is a real gap for this list, not a theoretical one. Dialling codes are not unique per country, since several countries are reached through +1 and a few other shared codes. Take two rows, A with code "1" and B with code "1", and AppState.selectedDialCode set to 1. Under the present lines, tapping B sets the code to 1, redraws everything, and both A and B compare equal, so both radios are filled. In a radio-style list that reads as two answers to a one-answer question.

I cannot fix this by changing what AppState holds. Other parts of the program probably read selectedDialCode as an int, and the class comment says the code lives there. So the code stays the stored value, and the adapter gains a second, narrower piece of state: the MasterCountry that was last chosen. It is used only to break ties between rows that share the selected code.

The tie-break rule goes into one helper, isChecked, so that bind and any lookup agree. A row is checked only if its code equals AppState.selectedDialCode. If there is no remembered country, that is enough, and every row with the code is checked, exactly as today. If there is a remembered country but its own code is no longer the selected code, the memory is stale and is ignored, and again the code alone decides. Only when the remembered country's code is still the selected one must the row's name also equal the remembered name.

The stale case matters because AppState.selectedDialCode is shared. Another screen, or another adapter instance, can change it while this adapter still remembers B. Suppose B with code "1" is remembered and the code becomes 44. If I only required a name match, no row would be both +44 and named B, and nothing would be checked. With the rule above, B's code no longer equals 44, so the memory is ignored and the +44 row is checked as before.

I compare by name rather than by object identity. The search flow builds a fresh adapter from a results list, and those entries might or might not be the same MasterCountry instances as the master list. Name equality works either way. bind already assumes name is non-null, because it calls concat on it, so calling equals on the remembered name adds no new assumption.

In onClick I take the tapped MasterCountry once, parse its code into AppState.selectedDialCode, and only then store it as the remembered country. If parsing throws, the remembered country is not updated, so the two pieces of state stay consistent. The exception is still caught and printed as before. A holder with no position still gives -1, countries.get throws, and nothing changes, so the existing comment stays true. notifyDataSetChanged still runs before the listener, and the listener still receives the position and "country_code".

bind shrinks. Both branches looked up the same Resources and Theme, so I fetch them once and choose the drawable id from isChecked. The comment above still holds: isChecked calls Integer.parseInt on the row's countryCode, so a code that is not an int still throws during bind, no more and no less than today.

A remembered country is only useful if it can outlive one adapter. The search flow creates a new adapter for each result set and attaches the same fragment as listener. So I add setSelectedCountry and getSelectedCountry. A screen can read the choice from the old adapter and hand it to the new one, or seed it from whatever country it already knows is chosen. The setter accepts null to return to code-only checking, and it redraws the rows so the change shows at once.

The setter does not touch AppState.selectedDialCode. If a caller passes a country whose code differs from the selected code, the stale rule simply ignores it, and I say so in its comment. Writing the code from the setter would silently change shared state as a side effect of what is meant to be a display hint, so I leave that out.

For scrolling, getSelectedPosition walks the list and returns the first index for which isChecked is true, or -1 when none is. Because it uses the same helper as bind, it reports the row the user actually sees checked. In the fallback case, where several rows share the code and no country is remembered, it returns the first of them, which is a sensible scroll target. The scan is linear over the list, which is fine for a country list and runs only when a caller asks.

The existing callers keep compiling and keep their behaviour. The three-argument constructor and setOnClickListener are unchanged. A caller that never calls the new setter gets code-only checking until the first tap. The only difference it sees is that, after a tap, other rows sharing the tapped row's code are no longer checked. That is the point of the task. The header comment and the class Javadoc both say the checked row is defined by AppState.selectedDialCode alone, which becomes false, so I reword them to describe the code and the remembered country.

A test should pin down several cases. Two rows share code 1 and the selected code is 1: with nothing remembered both are checked, and after remembering B only B is. With B remembered and the selected code changed to 44, the +44 row is checked and neither +1 row is. setSelectedCountry(null) restores code-only checking. getSelectedPosition returns the remembered row's index, the first matching index in the fallback case, and -1 when no row carries the selected code. A tap on a row whose code fails to parse leaves both AppState.selectedDialCode and the remembered country unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists MasterCountry entries as radio rows labelled with name and dialling code, and lets the
- * user pick one. The selection is kept in the shared AppState.selectedDialCode, not in the
- * adapter. bind compares each row against that value. A tap writes the tapped row's code there,
- * redraws every row and then calls the listener set through setOnClickListener. ButterKnife fills
- * the holder fields in the holder constructor.
+ * user pick one. The selected dial code is kept in the shared AppState.selectedDialCode; the
+ * adapter also remembers which country carries it, because several countries can share one code.
+ * bind checks a row through isChecked, which compares against both. A tap writes the tapped row's
+ * code there, remembers the tapped country, redraws every row and then calls the listener set
+ * through setOnClickListener. ButterKnife fills the holder fields in the holder constructor.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -35,10 +36,16 @@
 
 
 /**
- * Radio-style list of MasterCountry. The checked row is the one whose numeric countryCode equals
- * AppState.selectedDialCode.
+ * Radio-style list of MasterCountry. A row is checked when its numeric countryCode equals
+ * AppState.selectedDialCode and, if a country with that code is remembered, its name matches too.
  */
 public class CountryCodeSelectAdapter extends RecyclerView.Adapter<CountryCodeSelectAdapter.Holder> {
+
+    /**
+     * Country chosen by the last tap or through setSelectedCountry. Only used while its own code is
+     * still AppState.selectedDialCode; null means every row with the selected code is checked.
+     */
+    MasterCountry selectedCountry;
 
     /**
      * Tap callback; while it is null, taps neither change the selection nor notify anyone.
@@ -89,6 +96,36 @@
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Whether a row shows as checked. Its code must equal AppState.selectedDialCode. When a
+     * remembered country still has the selected code, the row's name must equal that country's
+     * name as well, so rows that merely share the code stay unchecked. countryCode must parse as
+     * an int, or parseInt throws.
+     */
+    boolean isChecked(MasterCountry mObj) {
+        if (Integer.parseInt(mObj.countryCode) != AppState.selectedDialCode) {
+            return false;
+        }
+        if (selectedCountry == null
+                || Integer.parseInt(selectedCountry.countryCode) != AppState.selectedDialCode) {
+            return true;
+        }
+        return selectedCountry.name.equals(mObj.name);
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked, for scrolling the list to
+     * the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isChecked(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -123,15 +160,10 @@
             // Label shape: name Chad with code 235 gives "Chad (+235)". countryCode must parse as
             // an int, or parseInt throws during the bind.
             mTitle.setText(mObj.name.concat(" (+").concat(mObj.countryCode).concat(")"));
-            if (Integer.parseInt(mObj.countryCode) == AppState.selectedDialCode){
-                Resources resources = mContext.getResources();
-                Resources.Theme theme = mContext.getTheme();
-                rbItem.setImageDrawable(resources.getDrawable(R.drawable.ic_radio_selection, theme));
-                    }else {
-                Resources resources = mContext.getResources();
-                Resources.Theme theme = mContext.getTheme();
-                rbItem.setImageDrawable(resources.getDrawable(R.drawable.ic_un_checked, theme));
-            }
+            Resources resources = mContext.getResources();
+            Resources.Theme theme = mContext.getTheme();
+            int icon = isChecked(mObj) ? R.drawable.ic_radio_selection : R.drawable.ic_un_checked;
+            rbItem.setImageDrawable(resources.getDrawable(icon, theme));
         }
 
         /**
@@ -144,7 +176,10 @@
                     // A holder with no position gives -1; the exception that follows is caught and
                     // printed, so nothing changes.
                     int position = getAdapterPosition();
-                    AppState.selectedDialCode = Integer.parseInt(countries.get(position).countryCode);
+                    MasterCountry tapped = countries.get(position);
+                    AppState.selectedDialCode = Integer.parseInt(tapped.countryCode);
+                    // Remembered only once the code parsed, so rows sharing the code stay unchecked.
+                    selectedCountry = tapped;
                     // Redraws all rows so the row that was checked before loses its check, and
                     // does so before the listener runs.
                     notifyDataSetChanged();
@@ -159,4 +194,22 @@
     public void setOnClickListener(ResultListener2 callback) {
         this.recyclerItemClick = callback;
     }
+
+    /**
+     * Names the country whose row is checked when several share AppState.selectedDialCode, for
+     * example one carried over from an earlier list. Only its name and code are compared, and it is
+     * ignored while its code differs from the selected one; AppState is not changed. Null returns
+     * to checking every row with the selected code. Redraws the rows.
+     */
+    public void setSelectedCountry(MasterCountry country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Country remembered from the last tap or setSelectedCountry, or null if there is none.
+     */
+    public MasterCountry getSelectedCountry() {
+        return selectedCountry;
+    }
 }
